SettingEvent starts out empty, but a reader cannot tell an empty slot from one deliberately filled with zero. An event whose type code, int value, uid or view id was never assigned returns exactly what it would if the sender had chosen 0. Since 0 is also a valid type code, a forgotten type passes for a real one, and a setting changed to 0 looks like no value at all. A receiver should be able to ask, for each of these four, whether the sender assigned it. All existing getters and setters must keep their present results.

The event is a plain holder: a sender fills it through setters and a receiver reads it through getters. The type code, the int payload, the uid and the view id are all primitive fields with no initial value, so each is 0 in a new object. The setters only store their argument. Once the object has been handed over, the information about which of these slots the sender touched is gone, and the comment on the int payload admits as much.

This matters because the class ties no type code to the slots it fills. Sender and receiver have to agree on that between themselves, and when they disagree, nothing in the object reveals it. A receiver that expects an int value and gets 0 may be looking at a genuine choice of 0 or at a sender that filled a different slot. The type code has the sharper form of the problem, because 0 is TYPE_FUN, so an event with a forgotten type presents itself as a perfectly ordinary one.

Take two events. In the first the sender calls setValueInt(0); in the second it never touches the int slot. Under the present lines getValueInt returns 0 for both, and no other method separates them. With the new lines getValueInt still returns 0 for both, but hasValueInt returns true for the first and false for the second. The same holds for the type: a fresh object returns 0 from getType and false from hasType, while one given setType(0) returns 0 and true.

I want each setter to record the fact of the call beside the value. A boolean next to each of the four fields does that, and a small query method per slot exposes it. The flag has to be set regardless of the argument. Deriving it from the value, for instance by testing for something other than 0, would reproduce exactly the confusion I am trying to remove.

Changing the defaults to a marker such as -1 is the obvious alternative, and I reject it. It would change what getType and getValueInt return for every event that leaves those slots alone, and a receiver that relies on 0 would start behaving differently. It also only moves the ambiguity, because setType accepts any int and a marker could itself be a legitimate value. Boxed fields with nullable getters would be worse for existing readers, who would face an unboxing failure where today they get a number.

I leave the string and boolean slots as they are. An unfilled string is already null, which a sender's text is not, so a reader can see the gap. For the booleans, reading an unset flag as false is the ordinary meaning of a flag, and I see less to gain from a third state there. The four slots whose default doubles as a meaningful number are the ones that need help, and keeping to them keeps the class small.

One known sender is the cloud printer screen, which posts an event with type 64, a printer uid and a string. It goes through the same setters, so it needs no change. After it, hasType and hasUid are true while hasValueInt and hasViewId are false, which describes precisely what that sender filled. If the printer uid happened to be 0, hasUid would still be true, and a receiver could tell that a uid was passed rather than omitted.

There are a few edges to settle. Assigning a slot twice leaves its flag true and the later value in place. There is no way to return a slot to unassigned, which fits an object that is filled once and then read; a sender that reuses one instance carries its earlier flags along with its earlier values, so the two at least stay consistent. The flags are ordinary fields with no synchronisation, the same as the values beside them, so I add no new promise about use across threads.

The comments need care too. The class description says the object has no logic of its own, which stops being quite true once it remembers assignments, and the int payload's remark that a zero cannot be told apart becomes false. Both should say what now holds, and the uid and view id notes should mention their flags. Receivers are not forced to consult the new queries; whether any of them should reject an event without a type is a separate decision that still has to be checked against each one.

A test should pin down a fresh object first: all four queries false, all four getters 0. Then, for each slot, assigning 0 must turn its own query true and leave the other three false, since a copied line that sets the wrong flag is the likeliest mistake here. A nonzero value, including a negative type code and a uid beyond the int range, should come back unchanged with its query true.

@@ -3,8 +3,9 @@
  * constants below, plus payload slots for an int, two strings, two booleans, a long uid and a view
  * id. Nothing here ties a type code to the slots it fills, so whoever sends and whoever reads an
  * event must agree on which getters matter for each code. The object starts empty, is filled
- * through its setters and read through its getters, and has no logic, validation or copying of its
- * own.
+ * through its setters and read through its getters. It remembers whether the type code and the
+ * int, uid and view id slots were ever assigned, because their default of 0 is also a usable
+ * value; beyond that it has no logic, validation or copying of its own.
  */
 package cn.valririo.www.otto;
 
@@ -173,10 +174,16 @@
      */
     private int type;
     /**
-     * Integer payload, 0 until set, so a zero read back cannot be told apart from a value never
-     * assigned.
+     * Turns true on the first setType call, whatever the code, so a chosen TYPE_FUN, which is 0,
+     * differs from a type that was never set.
+     */
+    private boolean typeSet;
+    /**
+     * Integer payload, 0 until set; valueIntSet tells a zero that was assigned from one that was
+     * not.
      */
     private int valueInt;
+    private boolean valueIntSet;
     /**
      * String payloads start as null, not empty, so a reader must handle null when the sender
      * filled only the int or boolean slots.
@@ -193,13 +200,16 @@
     private boolean valueBoolean;
     private boolean valueBoolean2;
     /**
-     * A long rather than an int, so it can hold identifiers beyond the int range; defaults to 0.
+     * A long rather than an int, so it can hold identifiers beyond the int range; defaults to 0,
+     * with uidSet recording whether a value was assigned.
      */
     private long uid;
-    /**
-     * Defaults to 0 like the other numeric slots.
+    private boolean uidSet;
+    /**
+     * Defaults to 0 like the other numeric slots; viewIdSet records whether it was assigned.
      */
     private int viewId;
+    private boolean viewIdSet;
 
     public int getType() {
         return type;
@@ -211,6 +221,15 @@
      */
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * False only while setType has never been called; getType returns 0 in that case, which is
+     * also the code of TYPE_FUN.
+     */
+    public boolean hasType() {
+        return typeSet;
     }
 
     public int getValueInt() {
@@ -219,6 +238,15 @@
 
     public void setValueInt(int valueInt) {
         this.valueInt = valueInt;
+        this.valueIntSet = true;
+    }
+
+    /**
+     * True once setValueInt has been called, even with 0, so a reader can tell a setting changed
+     * to 0 from an event that carries no int.
+     */
+    public boolean hasValueInt() {
+        return valueIntSet;
     }
 
     public String getValueString() {
@@ -251,6 +279,15 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+        this.uidSet = true;
+    }
+
+    /**
+     * True once setUid has been called, even with 0, so a reader can tell a uid that was passed
+     * from one that was left out.
+     */
+    public boolean hasUid() {
+        return uidSet;
     }
 
     public int getViewId() {
@@ -259,6 +296,15 @@
 
     public void setViewId(int viewId) {
         this.viewId = viewId;
+        this.viewIdSet = true;
+    }
+
+    /**
+     * True once setViewId has been called, even with 0, so a reader can tell whether the event
+     * names a view at all.
+     */
+    public boolean hasViewId() {
+        return viewIdSet;
     }
 
     public boolean isValueBoolean2() {
